When a user taps one of our cards in a WeChat chat, or WeChat asks to start the app, the request is only logged. Nothing opens, and the entry screen is not closed either. Those two kinds of request should bring the user into the app, and the entry screen should close itself after any request, as it is meant to after a result.

WeChat can hand this activity two sorts of message: responses to something the app asked for, and requests that WeChat itself starts. The class comment describes login and share results in detail, but onReq has an empty switch on baseReq.getType(). Every request gets one log line and then falls through. The method neither starts anything nor calls finish(), so a user who taps a shared card leaves the chat and gets nothing for it, with the entry activity probably still sitting there as an empty page.

Two request types plainly mean that the user should end up in the app: ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, sent for a tapped card, and ConstantsAPI.COMMAND_LAUNCH_BY_WX, sent to start the app. I give those two a case each in the existing switch. A request for the app to supply content is different: it expects an answer that onReq has no means of producing, so opening the app would look like a promise it does not keep. That type, and any unknown one, goes to the default branch and only closes the activity.

To open the app I ask the package manager for the launch intent of our own package rather than naming a main activity class. It follows whatever the manifest declares as the launcher entry, so this class takes on no dependency on a particular screen, and a cold start goes through the normal entry point. The platform puts the new-task flag on that intent, so if the app is already running, its existing task should come forward instead of a second copy being stacked. The intent can be null when a package has no launcher entry, so I check for that before starting it. I do not pass on the card's own payload, because I know of no screen that reads it; deep linking would be a separate step.

Take a tapped card as an example. Under the present lines getType() returns COMMAND_SHOWMESSAGE_FROM_WX, the switch has no case for it, and onReq returns with the activity still alive. Under the new lines the same request reaches openApp(), the launch intent is started, and finish() closes the entry activity. With COMMAND_GETMESSAGE_FROM_WX the present outcome is the same log line and a live activity; the new outcome is the log line and a closed activity, with no launch.

The finish() call sits after the switch so that it covers every branch. If a caller of the handler also finishes the activity, the second call does no harm. The class comment should mention requests too, since it covers only results today. A test should pin down that the two handled types start the launcher intent and finish, that another type finishes without starting anything, and that a missing launch intent still ends in a clean finish.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent pass the incoming intent to an IWXAPI built with the login app id and
  * signature checking on. handleIntent then calls back onReq or onResp on this handler. onResp
  * forwards a successful share to ShareHelper's static listener. It sends each login result as a
- * local broadcast carrying errCode and, on success, the auth code.
+ * local broadcast carrying errCode and, on success, the auth code. onReq opens the app when the
+ * user taps a shared card or WeChat asks to launch it; any other request just closes the activity.
  */
 package com.torvalia.liaoke.wxapi;
 
@@ -61,9 +62,31 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged; no request type is handled.
         Log.i(TAG, "onReq<------------------------------");
         switch (baseReq.getType()) {
+            // The user tapped a card that was shared from this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // WeChat asks to start the app.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                // Other requests, such as WeChat asking for content, are not supported.
+                break;
+        }
+        // Every request type, handled or not, ends the activity.
+        finish();
+    }
+
+    /**
+     * Opens the app through its launcher entry, as a tap on the home screen icon would. The content
+     * of the request is not passed on.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launcher activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
